The Meta ad provider tests leave two holes that a real bug could slip through. The bidding-token check only looks at the package prefix, so a token made of the package name and a bare colon, with no id after it, still passes. The failed-load case never tries to show the placement whose load was refused. A provider that forgot the failed load, or showed a half-loaded ad, would go unnoticed. The tests should require a real id after the colon and the same token from the shared instance. A refused load, when shown, must fail with "Ad not loaded", never "Load was not called".

The first test checks the bidding token in two ways. It asserts that `getBiddingToken()` starts with "com.obvero.blockbash:", and that two calls on the same `provider` give equal strings. The comment above those asserts says the token is the package name, a colon and an id made once per process. The asserts only cover the first two parts. The token "com.obvero.blockbash:", with nothing after the colon, satisfies `startsWith` and is equal to itself on every call. A provider that builds the id lazily and gets back an empty string would pass. So would a provider that drops the id by mistake. That is exactly the defect the token exists to avoid.

I keep the prefix check and then take the substring after the prefix. I assert that this id part is not empty. I also call `MetaAdProvider.getInstance()` a second time, assert with `assertSame` that it is the same object, and assert that it hands back the same token. "Once per process" is a claim about the singleton, not only about repeated calls on one local variable. I do not assert anything about the id's characters or length. The comment promises neither, and pinning a format the code does not document would make the test brittle rather than sharper.

The second test loads "placement-2" with an empty bid. It expects exactly one message for it, the load failure with "Bid payload is missing". It then shows a different placement that was never loaded. The in-test comment draws a distinction between two messages. "Load was not called" is for a placement the provider has never seen. "Ad not loaded" is for a placement that has no usable ad. Nothing exercises the case in between: a load was called but was refused. That is where a provider is most likely to go wrong. It might drop the placement entirely on failure and report "Load was not called". It might keep a half-built ad around and actually show it, emitting paid and hidden events. Either mistake passes today.

So the second test also calls `showInterstitial("placement-2")` right after the failed load. Because the assertion compares the whole `UnityHost.sent()` list exactly, I insert the expected display failure between the load failure and the never-loaded failure. It has the same key order as the other messages, revenue 0 and error_message "Ad not loaded". The exact list also rules out a stray OnInterstitialAdRevenuePaidEvent or OnInterstitialAdHiddenEvent for placement-2. That covers the "shows anything at all" half without a separate check.

The existing log check looks for the text "Failed to show. Load was not called for \"placement-never-loaded\"" under the "Unity" tag. I mirror it negatively. No "Unity" log line may contain "Load was not called for \"placement-2\"". This catches a provider that sends the right message to Unity but logs the wrong reason. It only relies on the log wording the test already depends on, so it adds no new assumption about log text. I do not assert the positive log line for "Ad not loaded", because nothing here tells me how that case is worded in the log.

Two examples show what changes. Suppose the token is "com.obvero.blockbash:". The current asserts pass, while the new ones fail on the empty id. A token like "com.obvero.blockbash:" followed by any non-empty id passes both. Now suppose a provider forgets placement-2 when loadAd refuses the empty bid. Today the sent list is the two messages the test expects, so it passes. With the new call, the second message would carry "Load was not called" for placement-2 instead of "Ad not loaded", and the list comparison fails. A provider that handles the failure correctly yields three messages: load failed, display failed with "Ad not loaded", display failed with "Load was not called".

The test method names still describe what they do, so I leave them. The header comment lists the cases the file pins down, so I extend it with the refused-load case. I also rewrite the in-test comment so it no longer says "Ad not loaded" is sent only after an ad was used up. The new asserts need `assertFalse` and `assertSame`, both from the JUnit `Assert` class the file already imports statically. Every existing check stays as strict as before.

@@ -2,11 +2,14 @@
  * Exercises MetaAdProvider against the Audience Network classes under stubs and compares each
  * message sent to Unity as an exact string, so key order and the revenue of 0 are checked too.
  * Loading with a bid and showing twice must give loaded, paid, hidden, then a failure to display.
- * An empty bid and a placement that was never loaded each produce their own error message.
+ * An empty bid and a placement that was never loaded each produce their own error message, and
+ * showing a placement whose load was refused fails with "Ad not loaded" rather than "Load was not called".
  */
 package com.obvero.metaadprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obvero.UnityHost;
@@ -32,9 +35,15 @@
     public void interstitialLoadsWithABidAndShowsOnce() {
         MetaAdProvider provider = MetaAdProvider.getInstance();
         // The token is the package name, a colon and an id made once per process, so it starts
-        // with the app's package and is the same on every call.
-        assertTrue(provider.getBiddingToken().startsWith("com.obvero.blockbash:"));
-        assertEquals(provider.getBiddingToken(), provider.getBiddingToken());
+        // with the app's package, has a non-empty id after the colon and is the same on every call,
+        // including calls through a second lookup of the shared instance.
+        String prefix = "com.obvero.blockbash:";
+        String token = provider.getBiddingToken();
+        assertTrue(token.startsWith(prefix));
+        assertFalse("bidding token has no id after the colon", token.substring(prefix.length()).isEmpty());
+        assertEquals(token, provider.getBiddingToken());
+        assertSame(provider, MetaAdProvider.getInstance());
+        assertEquals(token, MetaAdProvider.getInstance().getBiddingToken());
 
         provider.loadInterstitial("placement-1", "bid-payload");
         provider.showInterstitial("placement-1");
@@ -53,14 +62,21 @@
     public void emptyBidFailsToLoadAndAnUnloadedPlacementFailsToDisplay() {
         // The stub's loadAd refuses an empty bid, and its error message reaches Unity unchanged.
         MetaAdProvider.getInstance().loadInterstitial("placement-2", "");
+        // A refused load still counts as a load: showing that placement must fail with "Ad not loaded"
+        // and must not show anything, so no revenue or hidden event may follow.
+        MetaAdProvider.getInstance().showInterstitial("placement-2");
         // A placement that was never loaded reports "Load was not called", which differs from the
-        // "Ad not loaded" sent after an ad was used up.
+        // "Ad not loaded" sent after an ad was used up or its load was refused.
         MetaAdProvider.getInstance().showInterstitial("placement-never-loaded");
         assertEquals(Arrays.asList(TO + "{\"action\":\"OnInterstitialLoadFailedEvent\",\"adunit_id\":\"placement-2\","
                 + "\"network_name\":\"Facebook\",\"revenue\":0,\"error_message\":\"Bid payload is missing\"}",
+                TO + "{\"action\":\"OnInterstitialAdFailedToDisplayEvent\",\"adunit_id\":\"placement-2\","
+                + "\"network_name\":\"Facebook\",\"revenue\":0,\"error_message\":\"Ad not loaded\"}",
                 TO + "{\"action\":\"OnInterstitialAdFailedToDisplayEvent\",\"adunit_id\":\"placement-never-loaded\","
                 + "\"network_name\":\"Facebook\",\"revenue\":0,\"error_message\":\"Load was not called\"}"), UnityHost.sent());
         assertTrue(ShadowLog.getLogsForTag("Unity").stream()
                 .anyMatch(item -> item.msg.contains("Failed to show. Load was not called for \"placement-never-loaded\"")));
+        assertFalse(ShadowLog.getLogsForTag("Unity").stream()
+                .anyMatch(item -> item.msg.contains("Load was not called for \"placement-2\"")));
     }
 }
